The type picker that opens from the catches report screen is not a real single-choice picker. Rows show only a name, so the current choice is never visible, and every tap is reported at once. The submit and cancel buttons in its layout do nothing. Opening it with the plain show() also skips the empty-list message and the pre-selection.

Make it behave as a picker. The current choice should be highlighted. A tap should only move the highlight. Submit should confirm and report the choice, then close. Cancel should close without reporting. Plain show() should behave like show(String) and remember the last confirmed choice.

Today the dialog fills a MaxHeightRecyclerView with DataTypeItem rows, and the row binding in SelectTypeAdapter.convert only sets tv_name to the item name. onItemClick takes the tapped item and passes it straight to listener.changeItem, with no selection state and no redraw. onClick is empty, even though initView attaches it to both btn_submit and btn_cancel. The header comment itself notes that show() is not overridden, so the no-argument show() skips the empty-list toast and the loop that sets each item's selected flag. The activity that uses this dialog calls exactly that no-argument show() and implements changeItem.

The result is a list that looks like a menu but sits in a layout with confirm and cancel buttons. The buttons are dead. The selected flag is computed in show(String) but never drawn. The one real caller takes the path that does none of the preparation. The remedy is to make the dialog own its selection. A tap only moves a highlight. Submit confirms and reports. Cancel closes without reporting.

I could keep the per-tap callback and simply wire the buttons. That leaves submit with nothing to do, because the caller has already been told on the tap. The other route is to keep tap-reporting and drop the buttons. That fights the layout, which already has them. So the callback moves to submit. This changes when changeItem fires, and the task explicitly asks for that. The OnCloseListener interface keeps its shape, so the activity still compiles. The dialog now dismisses itself on submit before calling the listener. If the caller also calls dismiss on the dialog it receives, that is a harmless second dismiss on a dialog that is no longer showing.

For state I need two things. mSelectedId is the id that counts as chosen between shows. show(String) sets it, and a successful submit updates it. mPendingItem is the row currently highlighted while the dialog is open. It is an item reference, not an id. The highlight test in convert is then a plain identity comparison, and two items sharing an id, or both having a null id, cannot light up together. A small findItem helper returns the first item whose id equals the given one. It returns null for a null id or a null list. A markPending helper stores the pending item and rewrites every item's selected flag to whether it is that item. The flags callers may read therefore stay consistent with what is drawn.

This deliberately narrows one quirk the old comment describes. TextUtils.equals treats two nulls as equal, so show(null) used to flag every item whose id is null. Now a null id selects nothing. That matters because the no-argument show() forwards mSelectedId, which is null until something is chosen. Without the null guard, the first open from the activity would pre-highlight an arbitrary item that happens to have no id. I also pick only the first match, which is the meaning of single choice.

The override of show() is one line: show(mSelectedId). There is no recursion, because show(String) calls super.show(), which goes to Dialog.show directly. The no-argument path now gets the empty-list toast and returns early, instead of opening an empty sheet. It also gets the pre-selection, the adapter refresh and the AnimBottom window animation that show(String) applies. That is the difference the activity will notice. With an empty list it sees the toast and no dialog. With a list it sees the highlighted previous choice.

onItemClick keeps its try/catch and printStackTrace style. It reads the item and ignores a null. It marks it pending and calls notifyDataSetChanged so the highlight moves. It no longer touches the listener. mAdapter always exists by then, because clicks only arrive after onCreate has run initView.

For the highlight I want something that needs no new resources. convert sets tv_name's typeface through BaseViewHolder.setTypeface, bold for the pending row and the default face otherwise. It also sets the view's selected state, so a selector in the row layout, if one exists or is added later, can style it further. That needs the android.graphics.Typeface import. getView's generic return is assigned to a View local rather than chained, which keeps type inference simple.

onClick switches on view.getId(). btn_cancel calls dismiss. btn_submit with no pending item shows a short toast asking for a choice and keeps the dialog open. Otherwise it stores the pending item's id as mSelectedId, dismisses, and passes the item to changeItem. A confirmed item whose id is null stores a null mSelectedId. The next plain show() then highlights nothing, which follows from the null guard and is acceptable.

One edge case is cancel and outside-touch dismissal. Neither restores the flags, so between a cancelled session and the next show the items' selected flags reflect the last tap. The next show, plain or with an id, recomputes them from the remembered id. The pending tap is discarded either way, because mPendingItem is reset by markPending(findItem(...)). Callers should treat changeItem as the source of truth rather than the flags. The interface comment will say that.

Here is an example with ids A, B and C. The activity constructs the dialog and calls show(). Today it opens with whatever flags the items carried, nothing drawn as selected. Tapping B fires changeItem with B immediately. Under the new lines, mSelectedId is null, so nothing is highlighted. Tapping B bolds B and fires nothing. Pressing submit dismisses and fires changeItem with B. The next show() opens with B bold and B's flag alone set. If the user then taps C and presses cancel, nothing fires, and the following show() highlights B again.

A second example: show("X") on that same list. Before, it cleared every flag and opened. Now it does the same, stores "X" as mSelectedId, and highlights nothing. Submitting right away gives the choose-first toast and the dialog stays up. With an empty list, both show() and show(String) now show the "暂无可选项！！！" toast and do not open.

Comments have to follow. The header comment currently says the dialog reports each tapped row and that show() is not overridden, and both become false. The onItemClick doc says the tapped item is forwarded. The show(String) doc describes the null-matches-null behaviour. The adapter doc says rows show the name only. The interface doc should now say the item is the confirmed one. The remark after super.show() about onCreate having run stays true and stays.

A test should pin several things. A tap does not call changeItem. Submit calls it exactly once with the highlighted item and leaves the dialog dismissed. Submit without a pick keeps the dialog showing. Cancel calls nothing. Plain show() after a submit re-highlights the confirmed item and sets only its flag. Plain show() on an empty list does not show the dialog. show(null) flags no item even when some ids are null.

@@ -1,13 +1,14 @@
 /*
- * A bottom-anchored single-choice list dialog over DataTypeItem entries that reports each tapped
- * row to an OnCloseListener. Callers open it through show(String), which sets each item's selected
- * flag from the given id before showing. The inherited no-argument show() is not overridden, so it
- * skips both that marking and the empty-list check. Rows are shown by name only.
+ * A bottom-anchored single-choice list dialog over DataTypeItem entries. Tapping a row only
+ * highlights it; btn_submit reports the highlighted item to an OnCloseListener and dismisses, and
+ * btn_cancel dismisses without reporting. Both show() and show(String) check for an empty list and
+ * pre-select an item; show() reuses the id from the last show(String) call or the last submit.
  */
 package com.company.project.view;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
@@ -29,6 +30,10 @@
     private Context mContext;
     private MaxHeightRecyclerView mRecyclerView;
     private SelectTypeAdapter mAdapter;
+    /** Id given to the last show(String) call or confirmed by the last submit. */
+    private String mSelectedId;
+    /** Row highlighted while the dialog is open; reported only when btn_submit is pressed. */
+    private DataTypeItem mPendingItem;
 
     public SelectCatchesTypeDialog(@NonNull Context context, List<DataTypeItem> items, OnCloseListener listener) {
         super(context, R.style.common_dialog);
@@ -63,16 +68,16 @@
     }
 
     /**
-     * Forwards the tapped item without touching any selected flag or dismissing. Exceptions are
-     * printed and swallowed.
+     * Makes the tapped item the pending choice and redraws the rows so it is highlighted. The
+     * listener is not told until btn_submit is pressed. Exceptions are printed and swallowed.
      */
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         try {
             DataTypeItem bean = mAdapter.getItem(position);
-            if (listener != null) {
-                listener.changeItem(this, bean);
-            }
+            if (bean == null) return;
+            markPending(bean);
+            mAdapter.notifyDataSetChanged();
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -82,18 +87,26 @@
 
 
     /**
-     * Example: with item ids A, B and C and selectID B, only B is flagged. An unmatched selectID
-     * clears every flag. Since TextUtils.equals treats two nulls as equal, a null selectID flags
-     * items whose id is null.
+     * Shows the dialog with the remembered choice pre-selected: the id passed to the last
+     * show(String) call, or the id of the item confirmed by the last submit.
+     */
+    @Override
+    public void show() {
+        show(mSelectedId);
+    }
+
+    /**
+     * Example: with item ids A, B and C and selectID B, only B is flagged and highlighted. An
+     * unmatched or null selectID leaves every flag cleared and nothing highlighted. Only the first
+     * item with a matching id is picked.
      */
     public void show(String selectID) {
         if (this.items == null || this.items.size() == 0) {
             NToast.shortToast(mContext, "暂无可选项！！！");
             return;
         }
-        for (DataTypeItem item : items) {
-            item.setSelected(TextUtils.equals(item.getId(), selectID));
-        }
+        mSelectedId = selectID;
+        markPending(findItem(selectID));
         super.show();
         // super.show() has by now run onCreate, so mAdapter exists and this redraws the rows after
         // the flags changed above.
@@ -103,8 +116,24 @@
         window.setWindowAnimations(R.style.AnimBottom);
     }
 
+    private DataTypeItem findItem(String id) {
+        if (id == null || items == null) return null;
+        for (DataTypeItem item : items) {
+            if (TextUtils.equals(item.getId(), id)) return item;
+        }
+        return null;
+    }
+
+    private void markPending(DataTypeItem pending) {
+        mPendingItem = pending;
+        for (DataTypeItem item : items) {
+            item.setSelected(item == pending);
+        }
+    }
+
     /**
-     * Receives the dialog, so the caller can dismiss it, and the tapped item.
+     * Receives the already dismissed dialog and the item confirmed with btn_submit. After a cancel
+     * the items' selected flags may still show the last tap until the next show.
      */
     public interface OnCloseListener {
         void changeItem(SelectCatchesTypeDialog dialog, DataTypeItem bean);
@@ -112,10 +141,26 @@
 
     @Override
     public void onClick(View view) {
+        int id = view.getId();
+        if (id == R.id.btn_cancel) {
+            dismiss();
+        } else if (id == R.id.btn_submit) {
+            if (mPendingItem == null) {
+                NToast.shortToast(mContext, "请先选择一项！！！");
+                return;
+            }
+            DataTypeItem bean = mPendingItem;
+            mSelectedId = bean.getId();
+            dismiss();
+            if (listener != null) {
+                listener.changeItem(this, bean);
+            }
+        }
     }
 
     /**
-     * Binds each row's tv_name to the item name only.
+     * Binds each row's tv_name to the item name, in bold and in the selected state for the pending
+     * item.
      */
     private class SelectTypeAdapter extends BaseQuickAdapter<DataTypeItem, BaseViewHolder> {
 
@@ -125,7 +170,11 @@
 
         @Override
         protected void convert(BaseViewHolder helper, DataTypeItem item) {
+            boolean selected = item == mPendingItem;
             helper.setText(R.id.tv_name, item.getName());
+            helper.setTypeface(R.id.tv_name, selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+            View name = helper.getView(R.id.tv_name);
+            name.setSelected(selected);
         }
     }
 }
